Opening the details of an actor or movie blocks the screen behind a spinner that cannot be dismissed. On a slow or stalled connection the user has no way out but to wait for the request to finish or fail, and a mistaken tap cannot be undone. The spinner should be cancellable with the back key. Cancelling should abandon the download, so that no details screen pops up later and the entry is not marked as having details. Separately, if the hosting screen is already closing when the download completes, the details should not be displayed on it.

Today onPreExecute builds the spinner with PM_ProgressDialog.show, passing true, false, null before the drawable. By analogy with the platform's ProgressDialog.show, the false is almost certainly the cancelable flag and the null a cancel listener, so the dialog ignores the back key. doInBackground then runs getActorDetails or getMovieDetails to the end, and onPostExecute either logs a failure or calls setDetailsEmpty(false) and casts the context to CastCrewActivity to call showDetails. Once the task has been started from the cast list with the view's context, nothing can stop it, and nothing checks whether the user still wants the result.

The root cause is that the task never uses AsyncTask's own cancellation, even though it already suits this flow. If cancel is called, the framework runs onCancelled on the UI thread instead of onPostExecute, even when doInBackground has already returned. So the right design makes the dialog cancelable, hands it an OnCancelListener that calls cancel(true) on the task, and moves the "user gave up" handling into onCancelled. I qualify the outer call as DownloadAndShowDetailsTask.this.cancel so it is clear which cancel is meant inside the anonymous listener. The listener type is probably DialogInterface.OnCancelListener, matching the platform signature that PM_ProgressDialog.show appears to mirror, but that still has to be checked against the component. The change needs imports for DialogInterface and Activity.

I also considered a private volatile flag that the listener sets and onPostExecute checks. That would duplicate what isCancelled already does, and the work would still go to onPostExecute, leaving two places that decide whether to show details. Calling cancel(false) would leave the worker running with no chance to stop early. cancel(true) interrupts the worker thread. Blocking socket reads often ignore interrupts, so the request may well finish anyway, but its result then goes nowhere because onCancelled runs in its place.

In doInBackground I add an isCancelled check at the top of the try, so that a cancel arriving before the worker starts skips the network call entirely. The catch block changes too. An interrupted download after cancellation may surface as an exception, and storing it in e would be misleading, so it is kept only when the task was not cancelled. The existing comment about casts[0] running outside the try stays true, since that line is untouched.

onCancelled dismisses the spinner and logs through Debug.Log.i, in the same style the file already uses. When the user cancelled with the back key the dialog is already gone, and a second dismiss on a Dialog is harmless. It also covers a cancel that comes from code rather than from the dialog. It does not call setDetailsEmpty or showDetails, so the cast still counts as having no details, and a later tap starts a fresh download.

The second part covers the case where the download completes normally but the activity holding the context is finishing. Casting to CastCrewActivity and calling showDetails then acts on a screen that is going away. A small private helper, isHostFinishing, returns true when the context is an Activity whose isFinishing is true. On success the flag is still cleared, because the details really were fetched, but the display call is skipped and a log line is written instead. The comment above that branch and the class header both need to describe the new behaviour, since they currently promise the details are always displayed on success and say nothing about cancelling.

Two examples. First, a user taps an actor and presses back two seconds later while the request is still pending. Now the back key does nothing, and when getActorDetails returns OK the flag is cleared and showDetails opens. With the change, the spinner closes at once, cancel(true) is called, onCancelled logs "details download cancelled", showDetails is never called and the details flag stays unset. Second, a movie whose download throws without any cancel. Both before and after, e is stored, the stack trace is printed and the message is logged, because isCancelled is false when the catch runs.

Edge cases: a cancel that lands after doInBackground returned but before onPostExecute still goes to onCancelled, because the framework checks isCancelled when it delivers the result. A dataResult that is not OK behaves exactly as before. The caller in the adapter still calls execute with a single cast and a view context, so nothing changes for it, and failure logging keeps its current texts.

A test should pin down that cancelling before completion never calls showDetails and leaves the cast's details flag unset. It should also check that an exception thrown after cancellation is not logged as a failure, that a normal successful run still calls showDetails exactly once, and that a finishing host gets the flag cleared but no display call.

@@ -2,11 +2,14 @@
  * Downloads full details for the search result wrapped in the first Cast passed to execute, with a
  * spinner showing meanwhile. Actor results go to getActorDetails, and anything else is treated as
  * a Movie. On success, the cast is marked as having details, and the hosting CastCrewActivity is
- * asked to display them.
+ * asked to display them unless it is already finishing. The spinner can be cancelled with the back
+ * key, which abandons the download: nothing is displayed and the details flag stays unset.
  */
 package com.sydefen.android.tasks;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.sydefen.android.CastCrewActivity;
@@ -39,7 +42,14 @@
 		progressDialog = PM_ProgressDialog.show(
                 context, 
                 context.getString(R.string.please_wait), context.getString(R.string.downloading_data), 
-                true, false, null, R.drawable.icon_spinner);
+                true, true, new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Backing out of the spinner abandons the download; interrupting the
+                        // worker lets a blocking call give up early where it can.
+                        DownloadAndShowDetailsTask.this.cancel(true);
+                    }
+                }, R.drawable.icon_spinner);
 	}
 
 	@Override
@@ -49,13 +59,20 @@
 	    cast = casts[0];
 	    SearchResultObject sro = cast.getSro();
 		try {
+            // The spinner may already have been cancelled before the worker got this far.
+            if(isCancelled())
+                return null;
+
             if(sro instanceof Actor)
                 dataResult = DataTransceiver.getActorDetails((Actor) sro);
             else
                 dataResult = DataTransceiver.getMovieDetails((Movie) sro);
 
 		} catch (Exception e) {
-			this.e = e;
+			// Cancelling interrupts the worker, so a failure after that is expected and is
+			// not kept for reporting.
+			if(!isCancelled())
+				this.e = e;
 		}
 
 		return null;
@@ -76,10 +93,28 @@
             Debug.Log.i(getClass().getName() + " error", dataResult.getErrorMessage());
         } else {
             // The flag is cleared only after a successful download; the context must be a
-            // CastCrewActivity for the display call.
+            // CastCrewActivity for the display call, which is skipped once it is finishing.
             cast.setDetailsEmpty(false);
             
-            ((CastCrewActivity)context).showDetails(cast.getSro());
+            if (isHostFinishing())
+                Debug.Log.i(getClass().getName(), "host finishing, details not shown");
+            else
+                ((CastCrewActivity)context).showDetails(cast.getSro());
         }
     }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+
+        // Called instead of onPostExecute once the task is cancelled: the spinner goes away,
+        // nothing is displayed and the details flag of the cast stays unset.
+        progressDialog.dismiss();
+
+        Debug.Log.i(getClass().getName(), "details download cancelled");
+    }
+
+    private boolean isHostFinishing() {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
 }
